The item form tests cover subcategories only lightly. A subcategory is added and deleted, but it is never renamed. Nothing checks that a subcategory name already used under the same category is refused, although the category side has both checks. A regression in either path would go unnoticed.

Please extend the tests so that:
- a renamed subcategory is what the form shows when its category is chosen;
- a duplicate subcategory under the same category is refused, with the screen staying open;
- a different name is then accepted on that same screen.

The steps for adding a subcategory and picking a category on the form should be shared rather than written out inline.

The tests exercise the category dialog that the item form opens from its "add category" link. Through categoryScreen they reach the add screen with choice 0, the rename screen with choice 1 and the delete screen with choice 2.

For categories, the coverage is fairly complete. A category is added, and a second category of the same name is refused with the already-exists toast. A category is renamed, and the chooser then offers the new name and not the old one. A category in use is kept, and another category deleted afterwards on the same screen is gone.

Subcategories get much less. The first test adds Pens under Stationery and shows that choosing Office brings Pens into the subcategory field. It then deletes Pens and delivers the result. No test renames a subcategory, and no test tries to add a duplicate one. Those are exactly the two checks the category side has. A break in either path would pass every test here.

Before writing new cases, I look at what they would share with the existing one. The first test adds its subcategory with seven inline lines: open the add screen, switch to sub mode with radio_add_sub_cat, select the parent in spinner_category, type the name, save, and wait for the screen to finish. Both new cases need the same steps. So I pull them into an addSubcategory(category, name) helper beside addCategory and call it from the first test.

The inline lines carry the comment that a subcategory needs a parent picked from the listed categories. That comment moves into the helper. The waitUntil message "the subcategory to be added" moves with it, so the first test checks exactly what it checked before.

Choosing a category on the form has the same problem. The first test clicks item_category_spinner. It then looks up the position of "Office" in the chooser's own items so that ordering does not matter. The rename case needs the same thing for "Stationery". I move this into a chooseCategory(name) helper.

While doing that, I sharpen the lookup slightly. Today, if the name were missing, indexOf would return -1 and clickOnItem(-1) would fail somewhere inside the shadow with an unhelpful error. The helper asserts the position is not negative, with the message "Office is offered" (or the relevant name), before clicking. Nothing is loosened: a name that is present still leads to the same click at the same position. The comment about ordering moves into the helper's javadoc.

For the rename case I follow the first test's category rename, but in subcategory mode. The modify screen is opened with choice 1, and radio_mode_del_sub_cat is clicked. The first test clicks that same button for a deletion and asserts that et_new_cat_subcat_name is GONE there. A rename needs the new name, so the field should be shown in rename mode.

I assert View.VISIBLE right after the radio click. This is the counterpart to the existing GONE check, and it would catch the rename screen wrongly reusing the delete layout.

Then the test selects Stationery in spinner_category and Pens in spinner_sub_category, types Markers, saves, and waits for the screen to finish. Afterwards I choose Stationery on the form and expect "Markers" in item_subcategory_spinner.

I do not deliver the rename screen's result to the form. The first test does not deliver one after its category rename, yet choosing Office still brought Pens along. So choosing a category probably reloads its subcategories on its own.

As an example, take Stationery with the single subcategory Pens. Under today's coverage, nothing shows what the form displays after the rename. With the new case, choosing Stationery must show "Markers". Showing "Pens" would mean the rename was not stored or not reloaded, and the assertion would fail with that value.

For the duplicate case, I mirror the category duplicate check in the first test. After Stationery and Pens exist, the add screen is opened again in sub mode with Stationery picked and "Pens" typed. The save menu item is clicked, the test idles, and it asserts the screen is not finishing.

For the toast, the category path shows the item_category string, a space, then the already_exists string. The subcategory path probably uses its own label. I do not want to guess a resource name, so I assert only that the toast ends with already_exists. I pass the toast text as the assertion message so a failure shows what was actually said.

Checking only that the screen stays open is not quite enough, though. A screen that got stuck after any refusal would pass. The second test already deals with this for categories: after a refused deletion it uses the same screen again and requires the next deletion to work. I do the same here. The name field is set to "Markers", save is clicked again, and the test waits for the screen to finish with the message "the different subcategory to be added". So the sequence is: "Pens" is refused and the screen stays; "Markers" is then accepted on the same screen, which finishes.

Finally, two pieces of documentation become incomplete. The comment on the item field says categoryScreen and categoriesOffered act on the form. The new helpers also act on item, so the comment should say that the helpers built on them do too, and that a test must assign item before any of them. The class javadoc lists categories and subcategories added, renamed and deleted. I add that a name already taken is refused for either, since both kinds are now pinned.

The helpers rely only on calls this file already makes, in the same way. These are findViewById, performClick, the shadows' clickMenuItem and clickOnItem, ShadowAlertDialog.getLatestAlertDialog, getItems, Arrays.asList, select and waitUntil, so no new import is needed. shadowOf on the framework AlertDialog returns a ShadowAlertDialog, which is the type the helper holds the chooser as.

@@ -47,7 +47,8 @@
 
 /**
  * The item form (InvCreateItem, from the item list's add button as NavDrawer's Items card opens it):
- * categories and subcategories added, renamed and deleted through its "add category" choices; a
+ * categories and subcategories added, renamed and deleted through its "add category" choices, and
+ * a name already taken refused for either; a
  * barcode scanned with the companion app fills the item, and the content provider then answers a
  * query for that barcode with the item.
  */
@@ -57,8 +58,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private InventoryListActivity2 list;
     /**
-     * categoryScreen and categoriesOffered act on this form, so a test must assign newItem's
-     * result here before calling them.
+     * categoryScreen and categoriesOffered, and the helpers built on them, act on this form, so a
+     * test must assign newItem's result here before calling any of them.
      */
     private InvCreateItem item;
 
@@ -128,18 +129,35 @@
         waitUntil(add::isFinishing, "the category to be added");
     }
 
+    /** The item form's category screen adds this subcategory under the given category. */
+    private void addSubcategory(String category, String name) {
+        AddCategorySubcategory add = categoryScreen(0, AddCategorySubcategory.class);
+        add.findViewById(R.id.radio_add_sub_cat).performClick();
+        // A subcategory needs a parent, picked here from the categories the screen lists.
+        select(add.findViewById(R.id.spinner_category), category);
+        ((EditText) add.findViewById(R.id.et_cat_subcat_name)).setText(name);
+        assertTrue(shadowOf(add).clickMenuItem(R.id.save));
+        waitUntil(add::isFinishing, "the subcategory to be added");
+    }
+
+    /**
+     * Picks this category in the form's category chooser. Its position is looked up in the
+     * chooser's own items, so the click does not depend on how the categories are ordered.
+     */
+    private void chooseCategory(String name) {
+        item.findViewById(R.id.item_category_spinner).performClick();
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        int position = Arrays.asList(chooser.getItems()).indexOf(name);
+        assertTrue(name + " is offered", position >= 0);
+        chooser.clickOnItem(position);
+    }
+
     @Test
     public void categoryAndSubcategoryAreAddedRenamedAndDeleted() {
         item = newItem();
         addCategory("Stationery");
 
-        AddCategorySubcategory sub = categoryScreen(0, AddCategorySubcategory.class);
-        sub.findViewById(R.id.radio_add_sub_cat).performClick();
-        // A subcategory needs a parent, picked here from the categories the screen lists.
-        select(sub.findViewById(R.id.spinner_category), "Stationery");
-        ((EditText) sub.findViewById(R.id.et_cat_subcat_name)).setText("Pens");
-        assertTrue(shadowOf(sub).clickMenuItem(R.id.save));
-        waitUntil(sub::isFinishing, "the subcategory to be added");
+        addSubcategory("Stationery", "Pens");
 
         AddCategorySubcategory again = categoryScreen(0, AddCategorySubcategory.class);
         again.findViewById(R.id.radio_add_cat).performClick();
@@ -164,11 +182,7 @@
         assertTrue(offered, offered.contains("Office") && !offered.contains("Stationery"));
 
         // choosing Office on the form brings its subcategory Pens along, until Pens is deleted
-        item.findViewById(R.id.item_category_spinner).performClick();
-        // Office's position is looked up in the chooser's own items, so the click does not depend
-        // on how the categories are ordered.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).indexOf("Office"));
+        chooseCategory("Office");
         assertEquals("Pens", ((TextView) item.findViewById(R.id.item_subcategory_spinner)).getText().toString());
 
         ModifyDeleteCategorySubcategory delete = categoryScreen(2, ModifyDeleteCategorySubcategory.class);
@@ -186,6 +200,28 @@
         assertEquals("", ((TextView) item.findViewById(R.id.item_subcategory_spinner)).getText().toString());
     }
 
+    /** A renamed subcategory is what the form shows when its category is chosen again. */
+    @Test
+    public void subcategoryIsRenamedAndTheFormShowsTheNewName() {
+        item = newItem();
+        addCategory("Stationery");
+        addSubcategory("Stationery", "Pens");
+
+        ModifyDeleteCategorySubcategory rename = categoryScreen(1, ModifyDeleteCategorySubcategory.class);
+        // The subcategory mode of the modify screen, with Markers typed as the new name for Pens.
+        rename.findViewById(R.id.radio_mode_del_sub_cat).performClick();
+        // Unlike a deletion, a rename needs the new name, so its field is shown.
+        assertEquals(View.VISIBLE, rename.findViewById(R.id.et_new_cat_subcat_name).getVisibility());
+        select(rename.findViewById(R.id.spinner_category), "Stationery");
+        select(rename.findViewById(R.id.spinner_sub_category), "Pens");
+        ((EditText) rename.findViewById(R.id.et_new_cat_subcat_name)).setText("Markers");
+        assertTrue(shadowOf(rename).clickMenuItem(R.id.save));
+        waitUntil(rename::isFinishing, "the subcategory to be renamed");
+
+        chooseCategory("Stationery");
+        assertEquals("Markers", ((TextView) item.findViewById(R.id.item_subcategory_spinner)).getText().toString());
+    }
+
     /** A category its items keep is not deleted; the next category deleted on the same screen is gone for good. */
     @Test
     public void aCategoryDeletedAfterOneInUseWasRefusedIsGone() {
@@ -210,6 +246,31 @@
         waitUntil(delete::isFinishing, "the category to be deleted");
         String offered = categoriesOffered();
         assertFalse(offered, offered.contains("Stationery"));
+    }
+
+    /** A subcategory name already used under the same category is refused, as a category name is. */
+    @Test
+    public void aSecondSubcategoryOfTheSameNameIsRefused() {
+        item = newItem();
+        addCategory("Stationery");
+        addSubcategory("Stationery", "Pens");
+
+        AddCategorySubcategory again = categoryScreen(0, AddCategorySubcategory.class);
+        again.findViewById(R.id.radio_add_sub_cat).performClick();
+        select(again.findViewById(R.id.spinner_category), "Stationery");
+        ((EditText) again.findViewById(R.id.et_cat_subcat_name)).setText("Pens");
+        assertTrue(shadowOf(again).clickMenuItem(R.id.save));
+        idle();
+        // The screen stays open and, as for a duplicate category, its toast ends with
+        // already-exists.
+        assertFalse("a second Pens under Stationery is refused", again.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith(app.getString(R.string.already_exists)));
+
+        // The same screen is used again, so a different name must be accepted after a refusal.
+        ((EditText) again.findViewById(R.id.et_cat_subcat_name)).setText("Markers");
+        assertTrue(shadowOf(again).clickMenuItem(R.id.save));
+        waitUntil(again::isFinishing, "the different subcategory to be added");
     }
 
     @Test
